The wishlist screen can share the whole list or a single product, and both paths repeat the same work. The storage-write permission check is spelled out twice, launching a share is written out again for the case where the user has just answered the permission prompt, and the pending-share flag is written from several spots. These copies can drift apart, so that a resumed share stops matching a direct one. Please bring the share flow down to one version of each step. Everything the user sees must stay as it is, on every Android version.

The share flow in this activity has two entry points. A tap on `bt_bottom` with a non-empty `productsList` shares everything, and the `productToShare` observer shares one product. Each of them unwraps `permissionManager`, compares `Build.VERSION.SDK_INT` with `TIRAMISU`, checks `isStorageWritePermissionGranted()`, and then either asks for the permission or shares at once. The two conditions are identical character for character, so the rule about when the permission is needed lives in two places.

The second half of the flow is duplicated too. `onRequestPermissionsResult` resumes the pending share by branching on `isSharingAll`, and its two branches repeat the bodies of the two direct paths. One calls `viewModel.onShareAllClicked` with the Gson string of `productsList`, and the other builds an intent with `ShareUtils.shareProduct(lastProductToShare)` and launches it through `executeShareProduct`. If someone changes the payload of a direct share and forgets this method, only users who have just granted the permission get the old behaviour, and that is easy to miss in manual testing.

The flag is the third piece of repetition. `isSharingAll` is set to true in the click handler, to false at the end of the direct share-all, to false in the observer, and to false once more inside `shareProductWithRequestPermission` just before the prompt. The last two writes are redundant with each other. To know what the flag holds when the permission answer arrives, I have to read all of these places, although the flag only answers one question: which share was requested.

I therefore split the flow into the two steps that really exist. `shareWithRequestPermission(shareAll)` decides whether the share can go ahead or has to wait for the permission, and `launchShare(shareAll)` performs it. Both entry points call the first with their own value, and `onRequestPermissionsResult` calls the second with `isSharingAll`. Resumed and direct shares then go through the same code, which is the property I care about most here.

A smaller option would be to extract only the SDK and permission condition into a boolean helper. That would remove one long line of duplication but leave the two `permissionManager?.let` blocks, the duplicated launch code and the scattered flag writes. At the other end, I could replace `isSharingAll` and `lastProductToShare` with a single pending action held as a lambda. That is neat, but it changes how the state is represented for little gain, so I keep the two existing fields.

The order inside `shareWithRequestPermission` matters. When the permission is missing, `isSharingAll` must receive its value before `askForPermissionsIfNotGranted()` runs, because the answer is handled by reading that flag. In the direct branch I launch first and then reset the flag to false, which is the order the share-all code uses today. For a single product the flag is already false after the observer has run, so ending with false gives the same state as now.

Take a device on API 30 without the permission, and a list holding products A and B. Today a tap on `bt_bottom` sets `isSharingAll` to true and asks. If the user grants the permission, `onRequestPermissionsResult` passes the JSON of A and B to `onShareAllClicked`. With the new code the tap calls `shareWithRequestPermission(shareAll = true)`, the flag again becomes true, and the grant leads to `launchShare(true)`, which passes the same JSON. The flag stays true afterwards in both versions, since resuming does not reset it.

On API 34 the version comparison is false, so the permission check is skipped. Sharing product A today clears the flag in the observer, stores A in `lastProductToShare` and launches the intent for A. In the new code the observer stores A and calls `shareWithRequestPermission(shareAll = false)`, which goes straight to `launchShare(false)` and launches the same intent. A share-all tap on that device also calls the view model directly and ends with the flag at false, exactly as before.

The one place where the internal state differs is a null `permissionManager`. Today the observer clears the flag even then, while the new code leaves it untouched because everything happens inside the `let`. Nothing is shared in that case in either version. The flag is only read after `isStorageWritePermissionGranted()` returns true, and that function probably depends on the same manager, so the difference should never surface. That dependency deserves a quick check.

The single-product path also switches the `ll_share_product` row off on a tap and back on afterwards. The same `findViewById` expression with `isClickable` appears in the click handler, in the `executeShareProduct` callback and in the denial branch of `onRequestPermissionsResult`. I put it behind `setShareRowClickable`, so that the disabling and the two ways of re-enabling are easy to find together. The timing does not move: the row goes off before `loadImageToShare` and comes back when the share activity returns or the permission is denied.

The comments have to follow the code. The explanation of the API 33 rule and of the null manager moves from the click handler to the KDoc of `shareWithRequestPermission`, because the decision is now made there. The KDoc of `isSharingAll` gains a sentence saying which function writes it. For the rest of the program nothing changes: `AppCoordinatorImpl` refers to the activity only by its class, `WishlistScrollListener` takes it as a constructor argument, and every share member I touch is private.

A test should pin down the four combinations of share-all or single product with the permission needed or not needed. For the needed cases it should grant the permission and check that the resumed share carries the same payload as the direct one. A denial should share nothing and leave the row clickable. A useful sequence is a denied share-all followed by a granted single-product share on API 30, which must launch the intent for that product and not send the whole list.

@@ -73,7 +73,8 @@
 
     /**
      * Picks the share to resume after a permission grant: true shares the whole list, false shares
-     * lastProductToShare.
+     * lastProductToShare. Only shareWithRequestPermission writes it: it records the requested share
+     * before asking for the permission, and resets the flag after a direct share.
      */
     private var isSharingAll = false
 
@@ -219,9 +220,8 @@
         with(viewModel.productToShare) {
             observe(this@WishlistActivity) {
                 it?.let {
-                    isSharingAll = false
                     lastProductToShare = it
-                    shareProductWithRequestPermission()
+                    shareWithRequestPermission(shareAll = false)
                 }
             }
         }
@@ -316,19 +316,7 @@
         when (v.id) {
             R.id.bt_bottom -> {
                 if (!CollectionUtils.isEmpty(productsList)) {
-                    permissionManager?.let {
-                        // Below API 33, a missing storage-write permission sets isSharingAll and
-                        // asks for it, and the share then continues in onRequestPermissionsResult.
-                        // If permissionManager is null, the tap does nothing.
-                        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && (!isStorageWritePermissionGranted())) {
-                            isSharingAll = true
-                            it.askForPermissionsIfNotGranted()
-                        } else {
-                            // The whole list goes to the view model as a Gson JSON string.
-                            viewModel.onShareAllClicked(Gson().toJson(productsList))
-                            isSharingAll = false
-                        }
-                    }
+                    shareWithRequestPermission(shareAll = true)
                 } else {
                     viewModel.onStartShoppingClicked(this)
                 }
@@ -352,7 +340,7 @@
                 val productToShare = (v.tag as LocalProductMainDetails)
                 // The share row stays disabled until the share activity returns or the permission
                 // is denied, which stops repeated taps.
-                findViewById<LinearLayout>(R.id.ll_share_product).isClickable = false
+                setShareRowClickable(false)
                 viewModel.loadImageToShare(productToShare)
             }
             // Sign-in and sign-up are forwarded only when params is non-null.
@@ -374,18 +362,44 @@
      */
     private val executeShareProduct =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            findViewById<LinearLayout>(R.id.ll_share_product).isClickable = true
-        }
-
-    private fun shareProductWithRequestPermission() {
+            setShareRowClickable(true)
+        }
+
+    /**
+     * The row is disabled when it is tapped, and enabled again when the share activity returns or
+     * the permission is denied.
+     */
+    private fun setShareRowClickable(clickable: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_share_product).isClickable = clickable
+    }
+
+    /**
+     * Below API 33, a missing storage-write permission records the requested share in isSharingAll
+     * and asks for the permission, and the share then continues in onRequestPermissionsResult.
+     * Otherwise the share starts at once. If permissionManager is null, nothing happens.
+     */
+    private fun shareWithRequestPermission(shareAll: Boolean) {
         permissionManager?.let {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && (!isStorageWritePermissionGranted())) {
-                isSharingAll = false
+                isSharingAll = shareAll
                 it.askForPermissionsIfNotGranted()
             } else {
-                val intent = ShareUtils.shareProduct(lastProductToShare)
-                executeShareProduct.launch(intent)
-            }
+                launchShare(shareAll)
+                isSharingAll = false
+            }
+        }
+    }
+
+    /**
+     * Share-all passes the whole list to the view model as a Gson JSON string. A single-product
+     * share launches the share intent for lastProductToShare.
+     */
+    private fun launchShare(shareAll: Boolean) {
+        if (shareAll) {
+            viewModel.onShareAllClicked(Gson().toJson(productsList))
+        } else {
+            val intent = ShareUtils.shareProduct(lastProductToShare)
+            executeShareProduct.launch(intent)
         }
     }
 
@@ -428,14 +442,9 @@
         // The pending share resumes only when the permission is now granted; on denial nothing is
         // shared, the flag is left as it is and the share row can be used again.
         if (isStorageWritePermissionGranted()) {
-            if (isSharingAll) {
-                viewModel.onShareAllClicked(Gson().toJson(productsList))
-            } else {
-                val intent = ShareUtils.shareProduct(lastProductToShare)
-                executeShareProduct.launch(intent)
-            }
+            launchShare(isSharingAll)
         } else {
-            findViewById<LinearLayout>(R.id.ll_share_product).isClickable = true
+            setShareRowClickable(true)
         }
         // The result is forwarded to super only when the manager returns false. With a null
         // manager, null == false is false, so super is not called.
